Tests can tap a day in the calendar view only while it shows the current month. The cell is worked out from the weekday of this month's 1st. Once a test pages the attendance calendar to another month, every tap lands on the wrong date, and nothing warns about it. Tests need to tap a day of any month the calendar shows, named by year and month.

A day the month does not have, such as 30 February, should make the test fail with a clear message. Today it silently taps some other cell.

Existing calls that tap a day of this month must keep working unchanged.

Today tapDay takes only the calendar view and a day number. It builds a Calendar from Calendar.getInstance(), sets DAY_OF_MONTH to 1 and reads DAY_OF_WEEK. From that it gets the cell index: weekday minus SUNDAY, plus day, minus 1. The column is cell % 7 and the row is cell / 7. The tap lands in the middle of that cell, below a 36dp week bar, with rows of 46dp.

The comment admits the catch: the calendar must show the current month. The month is never passed in. It is always "now", so a calendar paged to last month gets taps placed by this month's layout. Attendance tests tap "today" and that works. A test that checks a past month's records has no way to tap a day there.

The method itself shows the natural fix. The only month-dependent input is the weekday of the 1st, so I make the year and month parameters and compute that weekday for the given month. I add tapDay(View, int year, int month, int day) and let the existing two-argument form delegate to it with the current year and month.

I number months 1 to 12, because tests read more naturally that way. Calendar's own zero-based MONTH would invite off-by-one mistakes in test code. The delegating overload therefore passes now.get(Calendar.MONTH) + 1.

I considered passing a Calendar or a date object instead. Three ints match how the day is already passed. They also keep the calls short. The existing AttendanceTest call, tapDay(view, today), compiles and behaves as before.

To build the month I clear the Calendar before setting year, month - 1 and 1. That way no time-of-day fields are carried over from now. I then read DAY_OF_WEEK. The default Calendar is lenient, so month 13 or day 31 in a 30-day month would roll over quietly and give a plausible but wrong cell. I therefore check the month is 1 to 12. I also check the day against getActualMaximum(DAY_OF_MONTH) for that month. Either violation calls fail() with a message naming the month and year, and also the day when the day is the problem. fail is already imported from JUnit, so no new import is needed. This check also applies to the two-argument form, but a valid day of this month never trips it, so the existing callers see no difference.

An example: February 2024. The 1st is a Thursday, DAY_OF_WEEK 5.
- Day 29 gives cell 5 - 1 + 29 - 1 = 32, so column 4 and row 4. The tap goes to x = width/7 * 4.5 and y = density * (36 + 46 * 4.5) = density * 243.
- Under the present lines the same day 29 uses the current month's 1st. That gives a different cell whenever the current month starts on another weekday, with no error.
- tapDay(view, 2024, 2, 30) now fails with "no day 30 in month 2 of 2024". Before, there was no way to name February at all. A day 30 in a short current month would have been tapped in a cell past the month's end.

The worked example in the existing comment stays true: a 1st on a Wednesday, day 10, cell 12, x at width/7 * 5.5, y at density * 105. I move it to the new method, where the arithmetic now lives, and reword the doc comments. The two-argument form taps this month. The new form taps a given month, which the view must already show. Paging the calendar is the test's job, since the helper cannot know which control pages the view.

A test should pin down a tap on a day of a paged-to month by checking which date the screen then reports. A second test should check that an impossible day fails rather than tapping.

@@ -191,11 +191,28 @@
 
     /** Taps a day of the shown (this) month in the calendar view: a week bar of 36dp, rows of 46dp from Sunday. */
     public static void tapDay(View calendar, int day) {
-        // Calendar.getInstance is today, so the calendar must show the current month. If the 1st
-        // is a Wednesday (DAY_OF_WEEK 4), day 10 is cell 4-1+10-1 = 12, in column 5 and row 1. The
-        // tap lands at x = width/7 * 5.5 and y = density * (36 + 46 * 1.5) = density * 105.
+        // Calendar.getInstance is today, so the calendar must show the current month.
+        Calendar now = Calendar.getInstance();
+        tapDay(calendar, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day);
+    }
+
+    /**
+     * Taps a day of the given month (1 for January) in the calendar view, which must show that
+     * month, after the test has paged to it; a day or month that does not exist fails the test.
+     */
+    public static void tapDay(View calendar, int year, int month, int day) {
+        // If the 1st is a Wednesday (DAY_OF_WEEK 4), day 10 is cell 4-1+10-1 = 12, in column 5 and
+        // row 1. The tap lands at x = width/7 * 5.5 and y = density * (36 + 46 * 1.5) = density * 105.
+        if (month < 1 || month > 12) {
+            fail("no month " + month + " of " + year);
+        }
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.clear();
+        c.set(year, month - 1, 1);
+        // The calendar is lenient, so a day past the month's end would quietly land on another cell.
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            fail("no day " + day + " in month " + month + " of " + year);
+        }
         int cell = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float density = calendar.getResources().getDisplayMetrics().density;
         tap(calendar, calendar.getWidth() / 7f * (cell % 7 + 0.5f), density * (36 + 46 * (cell / 7 + 0.5f)));
